The balance enquiry screen forgets the fingerprint device every time it opens. A successful reply closes the screen, so each new enquiry starts on the "Select Device" placeholder. Even if nothing else changed, the user has to pick the same scanner again, or they get "Please Select device". Most operators use one scanner all the time, so this is a needless extra step on every transaction. The screen should remember the device picked last and open with it already selected, ready to capture. On a first visit, or if the saved name is no longer offered, it should behave as it does now.

Today the device choice lives only in the `devicename` field and in the `MaterialSpinner`'s selected index. Both start fresh when the activity is created. `devicename` begins as an empty string and changes only in the spinner's item listener, when `getSelectedIndex()` is above 0. The spinner is filled from `devicelist` with the placeholder at index 0. Nothing survives the activity, and the success path ends in `finish()`. Each enquiry therefore opens on the placeholder, and the click handler's `devicePosition == 0` check stops the user until they pick the device again.

The fix needs storage that outlives the activity, and `SharedPreferences` from the Android framework is the plain tool for one short string. I will store the device name, not the index. The names are what the click handler compares against "Mantra", "Morpho" and "SecuGen". They are also what `devicename` holds. A stored name stays meaningful even if the list order changes. On restore I look the name up with `devicelist.indexOf`. I accept the result only when it is above 0, so an empty value (-1), an unknown name (-1) or the placeholder itself (0) leaves today's state untouched.

The code suggests two places to save the choice. One is the item listener, where `devicename` is already assigned. The other is the click handler, just before the capture starts. I will save in the listener. That is the single place where a real device choice is recorded, and it keeps the click handler's fixed order of checks untouched. The cost is that a device can be remembered even if no capture ever happened with it. That matches what the user last asked for, so I think it is the right meaning of "last picked".

Restoring has to set two things. It selects the spinner row with `setSelectedIndex`, so `getSelectedIndex()` returns the restored index and the click handler's device check passes. It also assigns `devicename` directly, instead of relying on the item listener to fire for a programmatic selection. Without the second step, `devicename` would stay empty, and the click handler's final else branch would send any restored choice to `getStartec()`. The restore runs right after `setItems(devicelist)`, because the spinner's adapter must exist before an index can be selected. I will put the restore logic in a small private helper with a comment, next to the capture builders, so `init()` stays a list of wiring steps.

Besides the helper and the `init()` wiring, three other places need work. I need an import for `SharedPreferences`, plus fields for the preferences file name, the key and the preferences handle. I also need to correct the `devicename` field comment. It says the field changes only when a real device is selected, which will no longer be the whole truth once a restore can set it too. The listener's comment also gains a note that the choice is saved. Nothing else moves. The four capture builders and `onActivityResult` stay as they are, along with the request codes, `getbalenqry`, the receipt extras and every message.

Here are two examples. On a first visit the preferences hold nothing, so `getString` returns "" and `indexOf("")` is -1. The spinner shows "Select Device", `devicename` stays "", and pressing the process button with valid Aadhaar, mobile and bank still shows "Please Select device", as now. Suppose the user then picks Morpho at index 2. `devicename` becomes "Morpho" and "Morpho" is saved. On the next visit, under the present lines, the screen again shows the placeholder and blocks at the device check. Under the new lines, `lastDevice` is "Morpho" and `lastIndex` is 2. The spinner shows Morpho, `devicename` is "Morpho", and the same valid form goes straight to `getmorfo()`.

Some edge cases remain. If the placeholder can be chosen again, the listener ignores it as before, so the saved device stays. I use `apply()` rather than `commit()` so the write does not block the UI thread in the selection callback. The preferences file is private to the app and holds only one of the names in `devicelist`. No Aadhaar or mobile data is stored, and nothing sent to the server changes.

A test should pin down four things. After a device is selected, a fresh instance of the screen reports that device's index from `getSelectedIndex()`. Pressing process on that fresh instance starts the matching capture intent. An empty or unknown stored value leaves index 0 and the "Please Select device" message. It is also worth checking that the restored Mantra, Morpho and SecuGen choices each still reach their own capture path rather than falling through to Startec.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,12 +63,19 @@
     private HashMap<String, String> params;
     private ImageView cross_image;
     /**
-     * devicename starts empty and changes only when a real device is selected. pidoptions ends up
-     * holding the PID XML returned by the capture app, not the options that were sent. innr holds
-     * the selected bank's IIN.
+     * devicename starts empty and changes when a real device is selected or when the device saved
+     * on an earlier visit is restored. pidoptions ends up holding the PID XML returned by the
+     * capture app, not the options that were sent. innr holds the selected bank's IIN.
      */
     String devicename = "", pidoptions, innr;
     Button processbtn;
+    /**
+     * Remembers the last fingerprint device the user picked, so the next enquiry opens with it
+     * already selected. Only names taken from devicelist are stored.
+     */
+    private static final String PREFS_NAME = "balance_prefs";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,13 +267,17 @@
         devicelist.add("SecuGen");
         devicelist.add("Startec");
         sp_device_name.setItems(devicelist);
+        // The items must be set before a saved device can be selected.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastDevice();
         sp_device_name.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // The placeholder at index 0 is never copied, so devicename keeps the last real
-                // choice.
+                // choice, and that choice is saved for the next visit.
                 if (sp_device_name.getSelectedIndex() > 0) {
                     devicename = devicelist.get(position);
+                    prefs.edit().putString(KEY_LAST_DEVICE, devicename).apply();
                 }
             }
         });
@@ -319,6 +331,19 @@
         });
     }
     /**
+     * Preselects the device saved by the device listener on an earlier visit. A missing or unknown
+     * name leaves the placeholder selected and devicename empty, as on a first visit. devicename is
+     * set here directly rather than relying on the item listener for a programmatic selection.
+     */
+    private void restoreLastDevice() {
+        String lastDevice = prefs.getString(KEY_LAST_DEVICE, "");
+        int lastIndex = devicelist.indexOf(lastDevice);
+        if (lastIndex > 0) {
+            sp_device_name.setSelectedIndex(lastIndex);
+            devicename = lastDevice;
+        }
+    }
+    /**
      * All four capture builders send identical PidOptions for one fingerprint capture with a 10000
      * ms timeout. They differ only in the target package and the request code: Mantra uses 1,
      * Morpho uses 2, and SecuGen and Startec share 3.
